When an established Bluetooth link to the reader drops by itself, the manager reports the loss at once and forgets which device it was talking to. Every caller then has to reconnect by hand, even after a short radio dropout. Please let callers opt in to a chosen number of automatic attempts to restore the same link, with the loss reported only when all of them fail. A successful recovery needs no callback. Calling disconnect or connect in the meantime must end the recovery quietly, and attempts to open the link should never overlap. Without opting in, a lost link is reported as today.

The manager owns a single link to the reader. `connect` starts a thread, checks the adapter and the address, and calls `CommandTransport.open` with a Runnable that fires when the link goes down. That Runnable calls `onLinkLost()`, which clears `connected`, logs, and goes straight to the `ConnectLostListener`. The address lives only as a parameter of `connect`, so by the time the loss arrives nothing in `onLinkLost()` knows where to reconnect.

A portable reader can drop its link for a moment simply because someone carries it too far from the phone. Today that looks the same as a reader that has been switched off. The code that calls this class passes a device address to `connect` and registers a lost listener, so it could reconnect itself, but then the waiting, the counting and the cancelling have to be written outside the class that owns the link. I want that work here, as an option that stays off unless somebody sets it.

The option is a plain setter, `setReconnectAttempts`, next to `setLostListener`. The field starts at 0, and with 0 `onLinkLost` goes directly to the listener, on the same thread as now. A negative value fails the `reconnectAttempts > 0` test and so behaves like 0. I prefer a setter to a further parameter on `connect` because the choice is about what happens to a link after it is up, and the existing signature can stay as it is.

The checks and the open call move into `openLink`, so that a first connection and a recovery apply the same conditions: adapter present and enabled, address non-null and well formed, then the transport. The lost Runnable now carries the address and a token with it. That gives `onLinkLost` what it needs without a separate "last address" field, which could already belong to a different device when a late loss arrives.

The token answers the question of whether anybody still wants this link. Each `connect` stores a fresh object in `linkToken`, and `disconnect` does the same. A recovery goes on only while its own token is the current one. A boolean cancel flag is the simpler idea, but it would have to be reset by the next `connect`, and a recovery that is asleep at that moment could miss the cancellation altogether. Comparing object identity has no such reset.

`reconnect` runs on its own thread because the lost Runnable is probably called from the transport's reading thread, and sleeping or reopening there could block the transport itself. It waits `RECONNECT_DELAY_MS`, one second, before each attempt, so the radio gets a moment and a failing open does not spin. The loop reads `reconnectAttempts` afresh every round, which means that lowering the setting to 0 also ends a recovery early; the loss is then reported, since the link really is down.

The delicate case is a cancellation that comes while an attempt is inside `openLink`. `disconnect` may well be called from the main thread, so it must not wait for a slow open. It therefore takes no lock: it replaces the token first, then clears `connected` and closes the transport. When the attempt returns successfully, it sets `connected` and only then compares tokens again. If `disconnect` came before that comparison, the recovery clears the flag and closes what it has just opened. If it comes after, `disconnect` does the clearing and closing itself. Neither order leaves an unwanted link behind.

A new `connect` during a recovery needs one thing more, because closing a stale link must not hit the new one. Both paths therefore open under `openLock`. The new connection replaces the token at once but has to wait for the lock before it opens, so a stale recovery can only close its own link. The visible side effect is that two overlapping `connect` calls now open one after the other. With a single transport behind them I consider that right, and each call still gets its own `connectStatus`, delivered outside the lock.

Take a link that drops with the setting at 3, where the first attempt fails and the second succeeds. Under the present lines `onConnectLost` fires immediately and the link stays down. Under the new ones the thread waits a second, fails, waits another second, opens, sets `connected` to true and returns, and the lost listener hears nothing. If all three attempts fail, `onConnectLost` fires once, from the recovery thread. With the setting at 0 both versions call `onConnectLost` immediately.

A restored link can drop again. It was opened with the same token, so the next loss starts a new recovery with the full number of attempts. A loss whose token is out of date starts no recovery and is passed to the listener as it is now. Recovery itself has no callback, so a caller that must repeat some handshake with the reader after a reconnect should leave the option off. It remains to be checked that `CommandTransport.open` never fires the lost Runnable for an open that failed, since that would start a second recovery beside the first.

A test with a fake transport should pin down four things: the default reports a loss at once and makes no further open; a failed recovery makes exactly the configured number of opens and reports once; `disconnect` during the wait leads to no open and no report; and `disconnect` during an open that then succeeds ends with the transport closed. I also extend the class comment, because its sentence on when `ConnectLostListener` is called would otherwise be incomplete.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ixvazo.mpossdk.device.CommandTransport;
 import com.ixvazo.mpossdk.util.Log;
@@ -11,14 +12,20 @@
 /**
  * 管理与刷卡器的唯一一条蓝牙连接：连接在后台线程进行，结果回调 ConnectListener；
  * 已连接的链路断开时回调 ConnectLostListener（主动 disconnect 不回调）。
+ * 设置了自动重连次数时，先在后台重连，全部失败后才回调 ConnectLostListener。
  */
 public class BluetoothManager2 {
 
     private static final String TAG = "BluetoothManager2";
+    private static final long RECONNECT_DELAY_MS = 1000L;
     private static final BluetoothManager2 instance = new BluetoothManager2();
 
+    private final Object openLock = new Object();
     private volatile boolean connected;
     private volatile ConnectLostListener lostListener;
+    private volatile int reconnectAttempts;
+    /** 每次 connect / disconnect 都会更换，用来判断重连是否已过期 */
+    private volatile Object linkToken = new Object();
     private Handler searchHandler;
     private final Runnable stopSearchTask = new Runnable() {
         @Override
@@ -35,19 +42,16 @@
     }
 
     public void connect(Context context, final String address, final ConnectListener listener) {
+        final Object token = new Object();
+        linkToken = token;
         new Thread() {
             @Override
             public void run() {
-                BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-                boolean ok = adapter != null && adapter.isEnabled()
-                        && address != null && BluetoothAdapter.checkBluetoothAddress(address)
-                        && CommandTransport.open(address, new Runnable() {
-                            @Override
-                            public void run() {
-                                onLinkLost();
-                            }
-                        });
-                connected = ok;
+                boolean ok;
+                synchronized (openLock) {
+                    ok = openLink(address, token);
+                    connected = ok;
+                }
                 Log.d(TAG, "connect " + address + ": " + ok);
                 if (listener != null) {
                     listener.connectStatus(ok);
@@ -78,6 +82,7 @@
     }
 
     public void disconnect() {
+        linkToken = new Object();
         connected = false;
         CommandTransport.close();
     }
@@ -90,9 +95,64 @@
         this.lostListener = listener;
     }
 
-    private void onLinkLost() {
+    /** 链路意外断开后的自动重连次数，默认 0：不重连，直接回调 ConnectLostListener */
+    public void setReconnectAttempts(int attempts) {
+        this.reconnectAttempts = attempts;
+    }
+
+    private boolean openLink(final String address, final Object token) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && adapter.isEnabled()
+                && address != null && BluetoothAdapter.checkBluetoothAddress(address)
+                && CommandTransport.open(address, new Runnable() {
+                    @Override
+                    public void run() {
+                        onLinkLost(address, token);
+                    }
+                });
+    }
+
+    private void reconnect(final String address, final Object token) {
+        new Thread() {
+            @Override
+            public void run() {
+                for (int i = 0; i < reconnectAttempts; i++) {
+                    SystemClock.sleep(RECONNECT_DELAY_MS);
+                    synchronized (openLock) {
+                        if (token != linkToken) {
+                            return;
+                        }
+                        boolean ok = openLink(address, token);
+                        connected = ok;
+                        Log.d(TAG, "reconnect " + address + ": " + ok);
+                        if (ok) {
+                            // 打开期间调用了 disconnect 或 connect，放弃这条链路
+                            if (token != linkToken) {
+                                connected = false;
+                                CommandTransport.close();
+                            }
+                            return;
+                        }
+                    }
+                }
+                if (token == linkToken) {
+                    notifyLost();
+                }
+            }
+        }.start();
+    }
+
+    private void onLinkLost(String address, Object token) {
         connected = false;
         Log.d(TAG, "connection lost");
+        if (reconnectAttempts > 0 && token == linkToken) {
+            reconnect(address, token);
+        } else {
+            notifyLost();
+        }
+    }
+
+    private void notifyLost() {
         ConnectLostListener l = lostListener;
         if (l != null) {
             l.onConnectLost();
